The rapid-fire checks in the UI components tests only assert that enough events arrive: a held joypad or button must fire "more than five times". Nothing checks how often they arrive. A repeat that fires faster than the configured rate would pass, as would one that fires before the press or doubles up after a second down. So would a rate setting that has no effect. These tests should pin the timing itself: repeats never closer together than the rate, all within the hold, and a slower rate giving fewer events.

The rapid-fire tests today drive the looper clock with idle and count what the Recorder has collected. The TetrisJoypad test holds the bottom for 1000 ms at a rate of 100 and asserts the count is above five. The Button test holds for 500 ms at a rate of 50 and asserts the same. Those are lower bounds only. The Recorder keeps the events in arrival order but not when they arrived, so no test can say anything about spacing. As far as these checks go, a component that reposts its repeat with no delay would pass. So would one that schedules a second repeater on a second down, or one that ignores setRapidFireRate entirely.

The missing piece is the arrival time. Under Robolectric's paused looper, idleMainLooper advances the same clock that SystemClock.uptimeMillis reads, and delayed tasks run at their scheduled time. The time read inside actionPerformed is therefore the exact moment the handler fired. So I give the Recorder a second list, times, filled in step with events. Because the tetris test clears the events list between its two halves, I also give the Recorder a clear method that empties both lists together. Clearing only one would leave the indices out of step. That call site switches from recorder.events.clear() to recorder.clear().

With times recorded, I want one shared assertion rather than loops repeated in every test. It takes the recorder, the index to start from, the clock at the press, how long the control was held, and the rate. It checks three things about the events from that index on. Each arrived no earlier than the press and no later than press plus hold. No two consecutive ones are less than rate apart. There are at most 1 + held / rate of them. The last check follows from the first two, since events spaced at least rate apart inside a window of held millis cannot number more than that. I keep it as a separate assertion anyway, because it reads as the plain statement of the limit and fails with an obvious meaning. Passing a start index lets the Button test skip the event left over from its earlier plain press, which was recorded at an unrelated time.

I chose a minimum gap over exact equality with the rate on purpose. The component may schedule the first repeat after a longer initial delay than the rest, which is common for held buttons. It may also post each repeat relative to the previous one or to the press. Either way, every gap is at least the rate. Asserting gaps equal to the rate would tie the test to one scheduling scheme. A lower bound on the gap, together with the existing lower bound on the count, brackets the behaviour without guessing at internals.

For the TetrisJoypad hold, I read the clock just before the down. After the up, I check from index 0 with a hold of 1000 and a rate of 100. That allows at most 1 + 1000 / 100 = 11 events, and the existing assertion still demands more than five. As an example, take a joypad that reposts its repeat every 10 ms instead of every 100. Today it records around a hundred events and the test passes, since a hundred is above five. With the new check, the first pair of repeats 10 ms apart fails the gap assertion. A correct joypad that posts every 100 ms fires at 100, 200 and so on up to 1000. That gives ten or eleven events depending on whether the press itself fires, and every gap is exactly 100. It passes.

In the Button test, the rapid-fire hold starts after one earlier event, the press with no rate set. I note the event count and the clock before the down, idle 500, keep the existing "more than five" check, and then check from that index with a hold of 500 and a rate of 50. Again that is at most 11. The press fires on the down itself, at the start time, and the first repeat can come no sooner than 50 ms later, so the on-press event fits within the gap rule.

The two-downs case is the one that can genuinely double up. If the second down starts a second repeater beside the first, each 50 ms step yields two events at the same clock reading. Today nothing catches that, because the test only checks that the cancel stops everything. I can't start the gap check at the two downs themselves. Whether the second down fires its own immediate event isn't something the test should depend on, and if it does, two events land at the same instant for a legitimate reason. So I note the count and the clock right after both downs, idle 200, and check only the repeats from there with a rate of 50. A single repeater gives at most 1 + 200 / 50 = 5 events, all at least 50 apart. A doubled repeater gives pairs with a gap of 0 and fails. The cancel then follows as before. The existing assertions still see no events during the next 500 ms and the up image drawn in blue, so nothing there is loosened.

The other gap is that no test shows setRapidFireRate changes anything. Every rapid-fire test sets one rate and looks for "many" events. A rate that never reached the handler would pass as long as some default was fast enough. I add a test that holds a fresh TetrisJoypad at the bottom for 1000 ms twice, first at 100 and then at 250. It clears the recorder and reads the clock before each hold, and runs the shared assertion with that rate each time. At 250 the limit is 1 + 1000 / 250 = 5 events. The 100 run must still exceed five, the same bound the existing test uses, and the 250 run must come out strictly smaller. That pins that the setting reaches the repeat.

I also ask the 250 run for at least three events, so it cannot pass by not repeating at all. Posting every 250 ms gives repeats at 250, 500, 750 and 1000, since idle runs the tasks that fall due exactly at the end of the window, as the label test already relies on at 1000 ms. Even with an initial delay of 500, it still gives 500, 750 and 1000. Three is a floor that holds under either scheduling. I keep the rates in an int array because the existing calls pass an int to setRapidFireRate. The value widens to long when passed to the shared assertion.

Between the two holds nothing leaks across. The existing test already shows that after the up no further events arrive during a following idle, and the recorder is cleared at the start of each iteration anyway.

No production code is touched and no existing assertion is weakened. The Recorder still extends ActionListener, still keeps events in order, and the JoypadButton test still indexes events exactly as before. Only the tetris test's clear call changes form, and it now empties both lists. The comments I add state the specific limits, 11 for the two long holds, 5 after the two downs and 5 at 250 ms, so a failure points straight at the count that was exceeded.

@@ -89,15 +89,45 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks the events recorded from index from on: each arrived between start and start plus
+	 * held, and no two arrived less than rate apart, so a held control neither fires before it is
+	 * pressed nor repeats faster than asked.
+	 */
+	static void assertRepeatsNoFasterThan(Recorder recorder, int from, long start, long held, long rate) {
+		List<Long> times = recorder.times.subList(from, recorder.times.size());
+		for (int i = 0; i < times.size(); i++) {
+			assertTrue(times.get(i) >= start && times.get(i) <= start + held);
+			if (i > 0) {
+				assertTrue(times.get(i) - times.get(i - 1) >= rate);
+			}
+		}
+		// Spaced at least rate apart within held millis, at most one event per rate plus the first
+		// can fit.
+		assertTrue(times.size() <= 1 + held / rate);
+	}
+
 	static class Recorder extends ActionListener {
 		/**
 		 * Keeps every event in arrival order, so tests can look one up by press.
 		 */
 		final List<ActionEvent> events = new ArrayList<ActionEvent>();
+		/**
+		 * The looper clock at each event, at the same index as the event, so tests can check how
+		 * far apart repeats arrive.
+		 */
+		final List<Long> times = new ArrayList<Long>();
 
 		@Override
 		public void actionPerformed(ActionEvent action) {
 			events.add(action);
+			times.add(SystemClock.uptimeMillis());
+		}
+
+		/** Forgets every event and its time together, so the two lists stay in step. */
+		void clear() {
+			events.clear();
+			times.clear();
 		}
 	}
 
@@ -128,11 +158,14 @@
 		Recorder recorder = new Recorder();
 		joypad.addActionListener(recorder);
 		// Held at the bottom for 1000 ms with a rate of 100 ms, it repeats more than five times.
+		long start = SystemClock.uptimeMillis();
 		joypad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 90));
 		idle(1000);
 		joypad.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 90));
 		int held = recorder.events.size();
 		assertTrue(held > 5);
+		// With at least 100 ms between repeats, 1000 ms of holding leaves room for at most 11.
+		assertRepeatsNoFasterThan(recorder, 0, start, 1000, 100);
 		for (ActionEvent event : recorder.events) {
 			assertEquals(1, ((JoypadActionEvent) event).getDirection());
 		}
@@ -140,12 +173,38 @@
 		// After release, no further events arrive.
 		assertEquals(held, recorder.events.size());
 
-		recorder.events.clear();
+		recorder.clear();
 		// The top and the centre each fire once on press and do not repeat while held.
 		joypad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
 		joypad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		idle(1000);
 		assertEquals(2, recorder.events.size());
+	}
+
+	@Test
+	public void aSlowerRapidFireRateRepeatsLessOften() {
+		TetrisJoypad joypad = new TetrisJoypad();
+		joypad.setSize(100, 100);
+		Recorder recorder = new Recorder();
+		joypad.addActionListener(recorder);
+		// The same 1000 ms hold at the bottom, first at 100 ms and then at 250 ms between repeats.
+		int[] rates = { 100, 250 };
+		int[] counts = new int[rates.length];
+		for (int i = 0; i < rates.length; i++) {
+			joypad.setRapidFireRate(rates[i]);
+			recorder.clear();
+			long start = SystemClock.uptimeMillis();
+			joypad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 90));
+			idle(1000);
+			joypad.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 90));
+			assertRepeatsNoFasterThan(recorder, 0, start, 1000, rates[i]);
+			counts[i] = recorder.events.size();
+		}
+		// At 250 ms, 1000 ms leaves room for at most 5 events, fewer than the more than five that
+		// 100 ms gives, yet the joypad still repeats at least three times.
+		assertTrue(counts[0] > 5);
+		assertTrue(counts[1] < counts[0]);
+		assertTrue(counts[1] >= 3);
 	}
 
 	@Test
@@ -172,9 +231,13 @@
 		assertEquals(Color.BLUE, draw(button, 20, 20).getPixel(10, 10));
 
 		button.setRapidFireRate(50);
+		int before = recorder.events.size();
+		long start = SystemClock.uptimeMillis();
 		button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		idle(500);
 		assertTrue(recorder.events.size() > 5);
+		// The press and its repeats over 500 ms arrive at least 50 ms apart, so at most 11 of them.
+		assertRepeatsNoFasterThan(recorder, before, start, 500, 50);
 		// A parent touch outside the 20 by 20 button stops the repeat.
 		button.onParentTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		int afterCancel = recorder.events.size();
@@ -189,6 +252,12 @@
 		button.setVisible(true);
 		button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		// A second down on a held button must not start a second repeat beside the first, so the
+		// repeats over the next 200 ms still arrive at least 50 ms apart, at most 5 of them.
+		before = recorder.events.size();
+		start = SystemClock.uptimeMillis();
+		idle(200);
+		assertRepeatsNoFasterThan(recorder, before, start, 200, 50);
 		// A cancel after two downs stops the repeat and brings back the up image.
 		button.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
 		afterCancel = recorder.events.size();
